Deleting comments leaves the comment list in a wrong state. After a delete, the title counts only the rows loaded so far. The next load-more skips a comment, because the server's pages have moved up by one. If two rows are deleted in quick succession, the wrong row can stay on screen.

Each successful delete should remove exactly its own row. The title should then go back to the server's total, and scrolling on should neither skip nor repeat comments because of the delete. A list answer overtaken by a newer list request should no longer be shown.

The delete path relies on a single field. A click stores the row in `deleteBean` and sends the request, and the shared `responses` callback later removes whatever `deleteBean` holds when code 200 comes back for request code 316. This works only while one delete is outstanding. The field's own comment admits that a second click before the response replaces it.

Take two quick deletes, row A and then row B. By the time A's answer arrives, `deleteBean` is B, so the present code removes B. When B's answer arrives it tries to remove B again and finds nothing. A is gone on the server but still sits on the screen. The request already carries the reply id, so the answer should act on that same id and not on shared state.

The second problem is paging. `page` is the next page to ask for, and the server counts pages over its current rows. Suppose there are 25 comments and a page size of ten, with page 1 loaded, so `page` is 2. Deleting one row leaves nine on screen and 24 on the server. The present code leaves `page` at 2, and page 2 now begins with what used to be the twelfth comment. The old eleventh has moved to the end of page 1, which nobody asks for again, so the reader never sees it unless the list is refreshed.

The same example shows the title problem. The delete branch sets the title from `replyListBeanList.size()`, so it reads 全部评论(9条) although 24 comments remain. A list load probably sets that number from the total the server sends. I want to confirm that in `updateUI`, because I mean to let that load supply the count and not compute one locally.

The simplest repair would be to go back to page 1 after every delete. That cures the gap and the count, but a reader several pages down loses everything already loaded and has to scroll back. Lowering a locally kept total by one is another option. It fixes only the title, and it goes wrong if a list answer has already taken the delete into account.

I prefer to reload just the page that holds the last row still on screen. Everything before that page is a contiguous run of rows already loaded, so the gap can only open at its end. Loading that page once more brings in the row that moved up and delivers a fresh answer from the server. The page number is `Math.max(size - 1, 0) / rowsPerPage + 1`. With nine rows it gives 1, with nineteen it gives 2, and with an empty list it gives 1 as well.

That number must never push `page` forward, so I take the smaller of the two. This matters when a refresh is running at the moment the delete succeeds: `page` is then 1 and has to stay 1, even if thirty old rows are still displayed. If a load-more for page 2 is running and nine rows remain, the smaller value is 1, which is again the page that needs loading.

Loading a page a second time means the append branch can no longer simply add rows at the end. With 25 comments and two pages loaded, two deletes leave eighteen rows and `page` at 2. Page 2 comes back with ten rows, eight of which are probably already held. A plain `addAll` would show those eight twice. I therefore drop the held rows from index (2 - 1) * 10 onwards, which leaves ten, and then add the ten that arrived. The result is twenty rows with no repeats. In an ordinary load-more the list ends exactly where the new page starts, so nothing is dropped and the result is as before.

I considered skipping rows whose ids are already present. It would also avoid repeats, but it needs a lookup across the whole list and would keep stale copies of rows the server has just sent again. Cutting the list at the start of the page is shorter and takes the server's version. The `Math.min` against the list size keeps `subList` within bounds should the list ever be shorter than the page number suggests.

List requests can now overlap more often, so their answers need an owner too. At present every answer with code 314 goes to `updateUI`, which relies on `page`, and `page` may have changed since the request was sent. An answer for page 2 that arrives after `page` has gone back to 1 would be treated as page 1. Each call to `getReplyList` therefore takes a new number from `listRequestId`, and its callback does nothing unless that number is still the newest. Wherever `page` is set from outside a load, a request has to follow at once, which is how the delete does it, so the accepted answer always belongs to the current `page`.

Ignoring an older answer affects the indicators. If a delete overtakes a load-more and moves `page` to 1, the present `onRequestDone` would finish only the refresh and leave the load-more footer spinning. It should finish both every time. The list error handler already calls both methods together, so that pairing is nothing new for this layout. An overtaken request that fails also stays quiet, because the newer one reports its own result.

Failures of the new reload need a thought as well. The row is already gone from the screen, and `page` already points at the page that must be loaded, so the next load-more asks for the right one. The title keeps its previous number until a list answer succeeds, and the reader sees the usual timeout message. A failed delete remains silent and leaves its row in place. The refusal branch for code 400 still resets `isNeedRefresh`, which I leave as a separate question.

Nothing changes for the way into this screen. `AdvertorialDetailActivity` opens it through an `Intent`, and neither the extras nor the request parameters are touched. Some comments do need correcting: the one at the top that speaks of a shared callback, the one on `page`, and the one in `onLoadmore`, since `page` can now point at a page that is already partly loaded.

A test should drive the callbacks with a fake server. It should pin down three cases: a single delete after page 1 of 25 comments, ending with ten rows and the old eleventh among them; two deletes answered after both clicks, with both rows gone; and a load-more answer that arrives after a delete has succeeded, which must leave the list alone. A further check with exactly twenty rows left is useful, because the formula then gives page 2 and the next load-more must ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one article in a paged pull-to-refresh list, with an input box for posting
  * a new reply and a delete button on each row. onCreate reads the article and owner ids from the
- * intent, builds the views and adapter, then requests page 1. The list and delete requests share
- * one callback that tells them apart by request code, and updateUI merges each page into the list
- * that backs the adapter. After a successful post or delete, leaving the screen posts a
+ * intent, builds the views and adapter, then requests page 1. updateUI merges each page into the
+ * list that backs the adapter. A successful delete drops its own row and reloads the page of the
+ * last row left, which keeps the paging and the count in step with the server. After a successful
+ * post or delete, leaving the screen posts a
  * MessageEvent through EventBus so other screens can reload.
  */
 package com.beldano.hznt.ui.activity.find.activity;
@@ -69,7 +70,8 @@
     private List<ReplyListBean> replyListBeanList = new ArrayList<>();
     /**
      * Next page to request. updateUI increments it after each successful load, so after page 1
-     * arrives it is 2 and a load-more asks for page 2; refresh and a new post reset it to 1.
+     * arrives it is 2 and a load-more asks for page 2; refresh and a new post reset it to 1, and a
+     * delete moves it back to the page of the last row left.
      */
     private int page = 1;
     /**
@@ -89,10 +91,10 @@
      */
     private String userId;
     /**
-     * Row from the most recent delete click, removed when the request-code 316 response succeeds;
-     * a second click before that response replaces it.
-     */
-    private ReplyListBean deleteBean;
+     * Number of the newest list request. Answers to older ones are ignored, so the answer that
+     * updateUI handles always belongs to the current page.
+     */
+    private int listRequestId = 0;
     /**
      * Set only by a successful post or delete, and read on exit to decide whether to post the
      * event.
@@ -174,9 +176,7 @@
 
 
 //                        请求接口删除评论
-                        deleteBean = bean;
-                        // deleteBean is set before the request so the response handler knows which
-                        // row to drop.
+                        // The id stays with its request, so several deletes can run at once.
                         deleteComment(String.valueOf(bean.getReply_id()));
                     }
                 });
@@ -286,15 +286,13 @@
     }
 
 
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-        @Override
-        public void onResponse(String response, int requestCode) {
-            LogUtil.e("SoftWenCommentListActivity", "软文回复列表：" + response);
-            // Request code 314 is the list load and 316 is the delete; responses with other codes
-            // are ignored.
-            if (requestCode == 314) {
-                updateUI(response);
-            } else if (requestCode == 316) {
+    private void deleteComment(final String replay_id) {
+        HttpManager.volleyPost(UrlEntity.hostUrl("/rm/api_article_reply/article_reply_delete"), HttpManager.getMap(
+                "reply_id", replay_id
+                , "article_id", String.valueOf(article_id)), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                LogUtil.e("SoftWenCommentListActivity", "删除评论：" + response);
 
                 NormalResponseEntity normalResponseEntity = JsonManager.parseJson(response, NormalResponseEntity.class);
                 if (normalResponseEntity != null) {
@@ -302,11 +300,7 @@
                     if (code == 200) {
                         Toast.makeText(mContext, normalResponseEntity.getMsg(), Toast.LENGTH_LONG).show();
                         isNeedRefresh = true;
-                        // Removal uses the bean's equals method, and the title count is then taken
-                        // from the rows loaded locally.
-                        replyListBeanList.remove(deleteBean);
-                        setTitle(title + "(" + replyListBeanList.size() + "条)");
-                        mAdapter.notifyDataSetChanged();
+                        removeReply(replay_id);
 
                     } else if (code == 400) {
                         isNeedRefresh = false;
@@ -316,43 +310,61 @@
 
                 }
             }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
-            // Only list failures stop the refresh and load-more indicators; a failed delete is
-            // silent.
-            if (requestCode == 314) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                ToastUtils.makeLongMessage("连接网络超时");
-            }
-        }
-    };
+
+            // A failed delete is silent and leaves the row in place.
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+
+            }
+        }, 316);
+    }
+
+    private void removeReply(String replay_id) {
+        // Compared by id, because a refresh may have replaced the bean that was clicked.
+        for (int i = replyListBeanList.size() - 1; i >= 0; i--) {
+            if (replay_id.equals(String.valueOf(replyListBeanList.get(i).getReply_id()))) {
+                replyListBeanList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The server's later rows have moved up by one, so the page of the last row left is loaded
+        // again. page never moves forward here, which keeps a running refresh on page 1.
+        int lastRowPage = Math.max(replyListBeanList.size() - 1, 0) / rowsPerPage + 1;
+        getReplyList(page = Math.min(page, lastRowPage));
+    }
 
     private void getReplyList(int pageNum) {
 
+        final int requestId = ++listRequestId;
         // article_id goes through String.valueOf, so a missing id is sent as the text "null".
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_article_reply/article_reply_list"), HttpManager.getMap(
                 "page", String.valueOf(pageNum)
                 , "pagesize", String.valueOf(rowsPerPage)
-                , "article_id", String.valueOf(article_id)), responses, 314);
-    }
-
-    private void deleteComment(String replay_id) {
-        HttpManager.volleyPost(UrlEntity.hostUrl("/rm/api_article_reply/article_reply_delete"), HttpManager.getMap(
-                "reply_id", replay_id
-                , "article_id", String.valueOf(article_id)), responses, 316);
+                , "article_id", String.valueOf(article_id)), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                LogUtil.e("SoftWenCommentListActivity", "软文回复列表：" + response);
+                if (requestId == listRequestId) {
+                    updateUI(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                if (requestId == listRequestId) {
+                    onRequestDone();
+                    ToastUtils.makeLongMessage("连接网络超时");
+                }
+            }
+        }, 314);
     }
 
     private void onRequestDone() {
-        // page is still the number just requested, because updateUI increments it only after this
-        // call, so page 1 means a refresh is running.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        // Both are finished, because this request may have overtaken one of the other kind whose
+        // answer is ignored.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void updateUI(String response) {
@@ -381,6 +393,10 @@
                     refreshLayout.setEnableLoadmore(true);
 
                 } else {
+                    // Rows held from this page on are dropped first, so a page loaded again after a
+                    // delete takes the place of its old rows.
+                    int pageStart = Math.min((page - 1) * rowsPerPage, replyListBeanList.size());
+                    replyListBeanList.subList(pageStart, replyListBeanList.size()).clear();
                     replyListBeanList.addAll(softWenCommentListEntity.getData().getArticle_reply_list());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -435,7 +451,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // page already points past the last loaded page, so it is used as is.
+        // page is already the next page to request, so it is used as is.
         getReplyList(page);
     }
 
